The beauty panel has a reduced filter mode, but screens cannot switch an existing dialog into it or back out. Let any caller do so at any time through setUseSimpleFilters. The bars should restart at the chosen mode's starting values, with the live picture following.

The useSimpleFilters field is package-private and starts as false. Its only reader is initSeekBars, which already runs from the constructor, so by the time anyone holds a BeautyDialog the choice has been made. Assigning true afterwards changes nothing on screen, and code in another package cannot even assign it.

A public setter that stores the value and runs initSeekBars again fits what is there, since that method already looks up the bars and binds each adjuster to its bar. A constructor argument would also get in early enough, but it would not allow switching an open panel. Going back to the full set needs one more step: initSeekBars hides the rows of bars 0 and 1 in simple mode and never shows them again. I restore them in the setter instead of in initSeekBars, because the cast to LinearLayout would otherwise also run during ordinary construction and could trip a subclass layout whose rows have a different parent.

Binding an adjuster probably moves its bar to a start position, and a SeekBar only calls its listener when the progress really changes. Suppose a bar sits at 50 and the new mode also starts it at 50: no callback comes, and the picture keeps a value computed with the old range. So after rebinding I pass each bar's current progress through onProgressChanged once. Some bars may then post twice with the same value, which should be harmless.

On a fresh dialog, setting the field to true leaves all six rows in place today; setUseSimpleFilters(true) hides two and rebinds the bars. Calling it with false afterwards brings both rows back. Calling it with the mode already active returns at once, so positions the user has dragged survive. A test should pin down that round trip, the repeated call, and one posted value for a bar whose position does not move.

@@ -36,8 +36,8 @@
 public class BeautyDialog extends Dialog implements SeekBar.OnSeekBarChangeListener{
 
     /**
-     * Read in initSeekBars, which runs from the constructor, so setting it later has no effect
-     * unless initSeekBars runs again.
+     * Read in initSeekBars, which runs from the constructor, so setting the field later has no
+     * effect by itself. Use setUseSimpleFilters to switch an existing dialog.
      */
     boolean useSimpleFilters = false;
     protected View rootView;
@@ -188,4 +188,26 @@
         adjusters.get(4).setSeekBar(seekBarType0);
         adjusters.get(5).setSeekBar(seekBarType1);
     }
+
+    /**
+     * Switches between the simple and the full filter set. The bars restart at the values of the
+     * chosen set; nothing happens if that set is already in use.
+     */
+    public void setUseSimpleFilters(boolean useSimpleFilters) {
+        if (this.useSimpleFilters == useSimpleFilters) {
+            return;
+        }
+        this.useSimpleFilters = useSimpleFilters;
+        if (!useSimpleFilters) {
+            // initSeekBars only ever hides these two rows, so show them again here.
+            ((LinearLayout)seekBarType1.getParent()).setVisibility(View.VISIBLE);
+            ((LinearLayout)seekBarType0.getParent()).setVisibility(View.VISIBLE);
+        }
+        initSeekBars();
+        // A bar whose position did not move reports no change, so post every value once.
+        SeekBar[] seekBars = {seekBarType2, seekBarType5, seekBarType4, seekBarType3, seekBarType0, seekBarType1};
+        for (SeekBar seekBar : seekBars) {
+            onProgressChanged(seekBar, seekBar.getProgress(), false);
+        }
+    }
 }
